The row click listener only works if it is set before the rows are first shown. Setting it later does nothing for rows already on screen, and clearing it later makes a tap crash. Setting, replacing or clearing it should take effect immediately on visible rows.

Today `setOnClickEvent` only stores the field. `onBindViewHolder` attaches listeners only when `onClickEvent` is non-null at bind time. The lambdas read the `onClickEvent` field again when they fire, not a value fixed at bind time. This gives two faults. A listener installed after the rows are bound never reaches those rows until something else rebinds them. The existing comment admits this. A listener cleared after binding leaves the old lambdas on the rows, and they then call `onClickEvent.onClick` on null. If the list was bound with event A and then `setOnClickEvent(null)` is called, tapping row 2 throws a NullPointerException. If the list is shown first and an event is set afterwards, tapping row 2 does nothing.

I want changing the listener to be an option that works at any time. The direct fix is for `setOnClickEvent` to call `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again. I could instead make each lambda check the field for null at click time. That fixes the crash, but a late listener still never reaches rows that were bound with none. Always installing listeners would handle both, but then rows would be clickable, and long presses consumed, even when no one listens. That changes today's behaviour when no event is set.

`onBindViewHolder` also has to undo old state. A recycled or rebound row may still hold listeners from an earlier binding. When no event is set, I clear both listeners by setting them to null. When an event is set, I capture it in a local so the lambdas call exactly the listener the row was bound with, and they never dereference the field. I keep the long-press lambda returning true. The old comment about binding order becomes false, so I replace it.

In the example, clearing the event rebinds the rows, their listeners become null, and tapping row 2 does nothing instead of crashing. Setting an event after display also rebinds, so tapping row 2 calls `onClick(2, backup)`. The main screen's call that sets the listener right after construction probably happens before the adapter is attached, so the extra notify has no observers and costs nothing there. A test should set the event after display and check that a tap reaches it, then clear it and check that a tap neither crashes nor calls the old event.

@@ -29,6 +29,8 @@
 
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
+        // Rebind the rows already on screen so they pick up the new listener, or drop the old one.
+        notifyDataSetChanged();
     }
 
     public BackupActivityListAdapter(Context context, List<Backup> backups) {
@@ -49,15 +51,20 @@
 
         holder.binding.setObj(backup);
 
-        // Listeners are attached only if an OnClickEvent was set when the row is bound, so rows
-        // bound before setOnClickEvent get none until they are bound again.
-        if (this.onClickEvent != null) {
-            holder.itemView.setOnClickListener(view -> onClickEvent.onClick(position, backup));
+        // Listeners follow the OnClickEvent current at bind time; setOnClickEvent rebinds every row,
+        // so a listener set, replaced or cleared later reaches rows already on screen.
+        final OnClickEvent event = this.onClickEvent;
+        if (event != null) {
+            holder.itemView.setOnClickListener(view -> event.onClick(position, backup));
             holder.itemView.setOnLongClickListener(view -> {
-                onClickEvent.onLongClick(position, backup);
+                event.onLongClick(position, backup);
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             });
+        } else {
+            // A recycled or rebound row may still carry listeners from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
